A single hiccup during a token refresh currently wipes the user's session. Any failure (a 50-second timeout, a dropped connection, or a real rejection of the refresh token) goes straight to the error handler, which resets and restarts the whole app. Transient problems such as timeouts and connection failures should be retried a couple of times, with a short pause between attempts, before giving up. Genuine rejections, error answers from the identity service and interruptions should still fail at once, exactly as today. Other threads must keep seeing the refresh as running until it has finished.

Today `refreshToken` claims the `future` field under the lock and builds one `IdentityRequest`. It hands the same `RequestFuture` to the callback and to `execute`, then blocks on `future.get(50, TimeUnit.SECONDS)`. Any `InterruptedException`, `ExecutionException` or `TimeoutException` is logged and passed to `tokenErrorListner`. Its comment says plainly that every refresh failure ends there with no retry, and its body calls `Utils.completelyResetAppAndRestart()`. The cost is out of all proportion to some of those failures. A slow network that misses the 50-second window, or a moment without connectivity, is treated exactly like a refresh token the server has refused, and the user loses everything.

Not every failure deserves a second try. The null result is the case where the refresh token was rejected and the request cancelled. The code turns it into an `InterruptedException` carrying the long "Handle hack" message, and retrying it would only send the same dead token again. An error passed on through the callback probably arrives as an `ExecutionException` wrapping the `VolleyError`, since that is how `RequestFuture` reports `onErrorResponse`. If that error carries a server answer, for example an auth failure or a server error, the request reached the service and was refused, so repeating it is pointless. Only a `TimeoutException` from `get`, or an `ExecutionException` whose cause is a Volley `TimeoutError` or `NetworkError` without a `networkResponse`, points to a problem that may clear up.

I check `networkResponse == null` as well as the type because some Volley versions raise `NetworkError` for a response that exists but has an odd body or status. A failure with a response attached is a server answer and should not be retried. `NoConnectionError` extends `NetworkError`, so it is covered by the same check. That means I import `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. Both come from the library the file already uses for `Response`, `VolleyError` and `RequestFuture`.

The retry itself needs a fresh request and a fresh future on every attempt. A `RequestFuture` completes only once, and a finished Volley request should not be queued again. So I move the builder chain, the `execute`, the timed `get` and the null check into one private method. It takes the future for that attempt and returns the credential or throws. The builder chain, the 50-second `get` and the null check keep their current form and exception text. This also means `addParams` runs again on every attempt. It reads `isClientCredentialAllowed` and the stored refresh token each time. The new private method is now also the place where `apiRequestCallBack` is handed to the new `IdentityRequestCallback`.

The `future` field doubles as the "refresh in progress" marker, and other threads check it under the lock. On the first attempt I keep the future claimed under the lock. For each later attempt I assign `RequestFuture.newFuture()` to the field directly. A non-null value replaces a non-null value, so a concurrent caller checking `future != null` still sees a refresh running and returns at once, just as the existing comment describes. The field is already volatile, so these writes outside the lock become visible. The final `future = null` stays after the loop, so the marker clears only once the refresh has fully ended.

I considered keeping a single future and simply calling `execute` again on it. But the future would already be completed with the first error, and the second `get` would rethrow it at once, so that cannot work. I also considered retrying from `tokenErrorListner` itself. But that listener is the terminal "reset everything" step, and calling back into `refreshToken` from there would nest refreshes while the marker is still set. A loop inside the `else` branch keeps the claim, the attempts and the clearing in one place.

For the policy I use three attempts in all, with a pause of 1000 milliseconds after the first failure, doubling each time, so 2000 after the second. The pause after the last attempt is never taken, because the loop breaks when `attempt == MAX_REFRESH_ATTEMPTS`. The per-attempt timeout keeps its value of 50 seconds, now behind a named constant. The worst case on a dead network grows from about 50 seconds to roughly 153 before the reset. That is acceptable on a worker thread that the main-thread check already guards. It is also why that check's comment now says each attempt blocks and that pauses fall between attempts.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, retrying would be wrong. The helper restores the interrupt flag and returns false. The loop then stops, and the failure from the last attempt goes to `tokenErrorListner`, as any interrupt does today. An interrupt during `get` is still an `InterruptedException`, which counts as not transient, so it also fails at once.

The loop tracks the last exception. On success it sets that back to null and breaks, which matters when attempt two succeeds after attempt one failed. After the loop, a non-null last exception is wrapped as `new VolleyError(lastError)` and sent to the listener. That is the same wrapping the catch block uses today, so the reset path receives the same kind of object. The listener still runs at most once per refresh, and the credential store is still updated with only the access and refresh tokens from the parsed response.

Take a first attempt whose `get` times out. Today that throws `TimeoutException`, logs it, resets the app and clears `future`. With the change, the timeout is logged and counts as transient. The thread sleeps 1000 milliseconds, logs "Retrying token refresh, attempt 2 of 3", builds a new request and waits again. If that succeeds, the store is updated, the listener never runs and `future` is cleared. If all three attempts time out, there are two pauses (1000 and 2000), three requests, then one reset.

Now take a refresh token the server rejects, so the result is null. Today that is one request followed by a reset. With the change it is the same. The thrown `InterruptedException` is not transient, so the loop breaks after the first attempt, nothing sleeps, and the listener gets the wrapped exception with the unchanged message. An `ExecutionException` caused by an auth failure with a response attached likewise gives one request and a reset.

Several comments become false and need mending. The header comment describes a single 50-second block and says every failure goes to the listener. The listener comment says there is no retry. The `future` comment speaks of a single clearing write. The header also says the two setters affect refreshes started after they are called. Since each attempt now reads those values when its request is built, a setter called between attempts affects the next attempt. I say so in the header.

Nothing public changes shape. The constructor, `refreshToken`, `setAllowClientCredentials` and `setApiRequestCallBack` keep their signatures. The React SDK entry point that constructs a refresher and calls `refreshToken` keeps working; it simply gets retries on flaky networks. The existing tests construct the refresher the same way and toggle client credentials. They should still pass where they exercise success or rejection. Any test that simulates a timeout and expects an immediate reset now needs to allow for the extra attempts.

A test should pin down four things. Repeated timeouts produce exactly three requests and then one reset. A null result produces exactly one request and a reset. A timeout followed by a good response stores the second response's tokens without any reset. An `ExecutionException` wrapping an error with a `networkResponse` is not retried. It should also check that `future` stays non-null between attempts, so that a second `refreshToken` call during the pause returns immediately instead of starting a parallel refresh.

@@ -1,18 +1,22 @@
 /*
  * Gets a new token pair from the identity service and stores it. refreshToken must run on a worker
  * thread. It builds a refresh_token or client_credentials request, sends it through
- * IdentityRequest, and blocks up to 50 seconds on a RequestFuture. A good result updates the
- * credential store; a null result, error or timeout goes to tokenErrorListner, which resets and
- * restarts the app. The future field is the shared marker of a refresh in progress.
- * setApiRequestCallBack and setAllowClientCredentials only take effect for refreshes started after
- * they are called, because both values are read while the request is built.
+ * IdentityRequest, and blocks up to 50 seconds on a RequestFuture. A timeout or a failed connection
+ * is retried, up to three attempts in all, pausing one and then two seconds in between. A good
+ * result updates the credential store; a null result, an error answer, an interrupt or the last
+ * transient failure goes to tokenErrorListner, which resets and restarts the app. The future field
+ * is the shared marker of a refresh in progress. setApiRequestCallBack and
+ * setAllowClientCredentials take effect for the next attempt built after they are called, because
+ * both values are read while each attempt's request is built.
  */
 package me.welretor.api.network.auth;
 
 import android.os.Looper;
 import android.support.annotation.WorkerThread;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -49,7 +53,23 @@
 
 
     /**
-     * Every refresh failure ends here, with no retry: the whole app is reset and restarted.
+     * How many requests one refresh may send before its failure goes to tokenErrorListner.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long a single attempt waits for its result.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 50;
+
+    /**
+     * Every refresh failure that is not retried, or that is still failing after the last attempt,
+     * ends here: the whole app is reset and restarted.
      */
     private Response.ErrorListener tokenErrorListner = new Response.ErrorListener() {
         @Override
@@ -60,8 +80,9 @@
     };
 
     /**
-     * Non-null only while a refresh is running. It is volatile because the clearing write after
-     * the request happens outside the lock, and later calls must see it.
+     * Non-null only while a refresh is running, across all of its attempts; each retry puts a new
+     * future here. It is volatile because the writes after the claim happen outside the lock, and
+     * later calls must see them.
      */
     private volatile RequestFuture<IdentityCredential> future;
 
@@ -90,8 +111,8 @@
     @WorkerThread
     public void refreshToken() {
 
-        // The call blocks up to 50 seconds, so running it on the main thread would freeze the UI;
-        // it throws instead.
+        // Each attempt blocks up to 50 seconds and retries pause in between, so running it on the
+        // main thread would freeze the UI; it throws instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
 
             throw new IllegalThreadStateException("Cannot be executed on Main thread");
@@ -111,43 +132,38 @@
             DDLog.d("refreshToken already running");
         } else {
 
-            IdentityRequest.IdentityRequestBuilder<IdentityCredential> identityRequestBuilder = new IdentityRequest.IdentityRequestBuilder<>();
-            identityRequestBuilder = addParams(identityRequestBuilder);
-
-
-            IdentityRequest<IdentityCredential> identityRequest = identityRequestBuilder
-                    .setServiceInfo(mServiceInfo)
-                    .setUrl(accessTokenUrl)
-                    .setIdentityRequestCallback(new IdentityRequestCallback<IdentityCredential>(future, mIdentityCredentialStore, apiRequestCallBack))
-                    .setIdentityParser(AdminV2Service.createIdentityCredentialParser())
-                    .createIdentityRequest();
-
-
-            // The same future is the callback's listener and is linked to the queued request.
-            // Success, a forwarded error and the null result all complete it.
-            identityRequest.execute(future);
-
-
-            try {
-
-
-                // A timeout throws TimeoutException, and an error passed on by the callback throws
-                // ExecutionException.
-                IdentityCredential identityResponse = future.get(50, TimeUnit.SECONDS);
-
-                // A null result means the refresh token was rejected and the request cancelled.
-                if (identityResponse == null) {
-                    throw new InterruptedException("Handle hack in {@link IdentityRequestCallback#onErrorResponse} that returns null when an in-flight RequestFuture is cancelled");
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+
+                // A RequestFuture completes only once, so every retry gets a new one. The field
+                // stays non-null between attempts, so other callers still see a refresh running.
+                if (attempt > 1) {
+                    future = RequestFuture.newFuture();
                 }
-                DDLog.d(TAG, "Got new identity from the server " + identityResponse);
-
-                // Only the access and refresh tokens from the parsed response are copied into the
-                // stored credential.
-                mIdentityCredentialStore.update(new IdentityCredential(identityResponse.getAccessToken(), identityResponse.getRefreshToken()));
-
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                DDLog.e(TAG, e.getMessage(), e);
-                tokenErrorListner.onErrorResponse(new VolleyError(e));
+
+                try {
+
+                    IdentityCredential identityResponse = requestIdentity(future);
+                    DDLog.d(TAG, "Got new identity from the server " + identityResponse);
+
+                    // Only the access and refresh tokens from the parsed response are copied into
+                    // the stored credential.
+                    mIdentityCredentialStore.update(new IdentityCredential(identityResponse.getAccessToken(), identityResponse.getRefreshToken()));
+                    lastError = null;
+                    break;
+
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    DDLog.e(TAG, e.getMessage(), e);
+                    lastError = e;
+                    if (attempt == MAX_REFRESH_ATTEMPTS || !isTransientFailure(e) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    DDLog.d(TAG, "Retrying token refresh, attempt " + (attempt + 1) + " of " + MAX_REFRESH_ATTEMPTS);
+                }
+            }
+
+            if (lastError != null) {
+                tokenErrorListner.onErrorResponse(new VolleyError(lastError));
             }
 
             // Cleared after success or handled failure, so the next call starts a new refresh.
@@ -160,6 +176,67 @@
 
     public void setApiRequestCallBack(NetworkRequestCallBack apiRequestCallBack) {
         this.apiRequestCallBack = apiRequestCallBack;
+    }
+
+    /**
+     * Sends one token request completed through the given future and waits up to
+     * REFRESH_TIMEOUT_SECONDS for its result.
+     */
+    private IdentityCredential requestIdentity(RequestFuture<IdentityCredential> requestFuture)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        IdentityRequest.IdentityRequestBuilder<IdentityCredential> identityRequestBuilder = new IdentityRequest.IdentityRequestBuilder<>();
+        identityRequestBuilder = addParams(identityRequestBuilder);
+
+        IdentityRequest<IdentityCredential> identityRequest = identityRequestBuilder
+                .setServiceInfo(mServiceInfo)
+                .setUrl(accessTokenUrl)
+                .setIdentityRequestCallback(new IdentityRequestCallback<IdentityCredential>(requestFuture, mIdentityCredentialStore, apiRequestCallBack))
+                .setIdentityParser(AdminV2Service.createIdentityCredentialParser())
+                .createIdentityRequest();
+
+        // The same future is the callback's listener and is linked to the queued request.
+        // Success, a forwarded error and the null result all complete it.
+        identityRequest.execute(requestFuture);
+
+        // A timeout throws TimeoutException, and an error passed on by the callback throws
+        // ExecutionException.
+        IdentityCredential identityResponse = requestFuture.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // A null result means the refresh token was rejected and the request cancelled.
+        if (identityResponse == null) {
+            throw new InterruptedException("Handle hack in {@link IdentityRequestCallback#onErrorResponse} that returns null when an in-flight RequestFuture is cancelled");
+        }
+        return identityResponse;
+    }
+
+    /**
+     * Timeouts and connection failures may pass, so they are retried. A rejected refresh token
+     * (the null result), an error answer from the server and an interrupt are not.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            return true;
+        }
+        if (e instanceof ExecutionException && (e.getCause() instanceof TimeoutError || e.getCause() instanceof NetworkError)) {
+            // An error that carries an answer from the server is not a connection problem.
+            return ((VolleyError) e.getCause()).networkResponse == null;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt: one base delay after the first failure, doubling after each
+     * later one. Returns false if the thread is interrupted, so the refresh gives up.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private IdentityRequest.IdentityRequestBuilder<IdentityCredential> addParams(IdentityRequest.IdentityRequestBuilder<IdentityCredential> identityRequestBuilder) {
